A search report's app, device and user groups can only be filled by building each nested bean separately and attaching it. Until that happens, the request's own getters for those groups return null. Any code that fills or reads a group through the request, such as `request.getUserReport().setSessionToken(...)`, fails with a NullPointerException.

Reaching a group through the request should always give a usable bean that belongs to that request. Values written into it must end up in the report that gets posted. Requests that attach their beans explicitly must behave exactly as they do today.

SearchReportRequest has three getters that return nested beans: getAppInfo, getDeviceInfo and getUserReport. Each returns its field as it stands. None of those fields has an initialiser, so on a fresh request all three return null. The header comment says this outright, and so does the comment on UserReportBean: reading the session token through getUserReport needs setUserReport to have been called first.

This makes the class awkward to use for its one job. The nested beans are filled through their setters, so the natural way to fill a report is to reach into it, for example `request.getDeviceInfo().setDeviceModel(...)`. On a fresh request that call throws.

The way the report is built today shows the workaround every caller has to know. The presenter creates a DeviceInfoBean, a UserReportBean and an AppInfoBean, attaches each one straight away, and relies on the by-reference storage the class javadoc describes so that later filling still reaches the request. The ordering is fragile. Anyone who reads the getters and skips the setters gets a crash instead of a half-filled report.

What I want is for each nested getter to hand back the bean the request holds. If none is held yet, the getter creates an empty bean, stores it in the field and returns it, so the field and the return value are the same object.

With that in place, filling through the getter and filling through a separately built bean both end in the same state. The header comment, the class javadoc and the UserReportBean comment all have to say so, because each of them currently assumes the bean is attached with a setter.

I considered creating the three beans in field initialisers instead. That would also stop the null, but it changes what a never-touched request looks like on the wire. The request goes out as an @Body parameter, and the converter is probably a field-based one. Today an unset group is simply null in the body. With initialisers, every request would always carry three empty objects whether anyone touched them or not.

Creating the bean inside the getter keeps that difference as small as it can be. A request whose nested getters are never called still has null fields and serialises exactly as before. A request built the way the presenter builds it has its beans attached explicitly, so the getters find them present and return them untouched.

I also ruled out validating or copying in the setters. Copying would break the documented aliasing the presenter depends on, and it would not help callers who never call a setter at all.

Some edge cases need care.

- **Getter after an explicit set.** After `setAppInfo(bean)`, getAppInfo must return that same instance, not a new one. The null check only fires when the field is null, so it does.
- **Setting null.** After `setUserReport(null)`, the next getUserReport call attaches a fresh empty bean. The field is null again, and there is no way to tell a cleared group from one that was never set. I think that is acceptable: a cleared group that reads back as an empty bean is more useful than a NullPointerException, and setting null still drops the previous bean and its values. The getter javadoc should state this.
- **Code that uses the getter as a presence test.** Anything that does `getUserReport() == null` to decide whether a group was supplied would now always see a bean. From how the presenter fills the request this is probably not done anywhere, but it still has to be checked before relying on it.
- **String getters.** The top-level string fields stay exactly as they are. A keyword or lang that was never set still reads back as null, and the header comment should narrow its wording to those fields rather than "every getter".
- **Thread safety.** The lazy creation is not synchronised. That matches the rest of this plain mutable holder, which is built on one thread and posted once.

Take a fresh request and call `getDeviceInfo().setDeviceModel("X1")`. Today that throws a NullPointerException, because getDeviceInfo returns null. With the new getter, an empty DeviceInfoBean is created and stored, the model is written into it, and a second getDeviceInfo call returns that same bean, whose getDeviceModel gives "X1". The serialised request would then carry a device group containing that model.

Now take the presenter's path: create a DeviceInfoBean, pass it to setDeviceInfo, then call getDeviceInfo. Today that returns the caller's bean. After the fix it returns the same bean, because the field is not null and nothing is created, so that path is unchanged.

A test should cover the following:

- A fresh request returns a non-null bean from each of the three nested getters.
- Two consecutive calls to the same getter return the identical instance.
- Values written through the getter are visible through the next getter call.
- A bean attached with a setter is returned as the same reference.
- After `setUserReport(null)`, a new empty bean with null fields comes back.
- A fresh request's getKeyword and getLang are still null.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for a search report: top-level strings such as keyword, content type, report
  * type, environment and language sit beside three nested groups for the app, the device and the
- * user session. The nested beans have only setters, so a caller creates each one, fills it, and
- * then attaches it with setAppInfo, setDeviceInfo or setUserReport. Every getter returns whatever
- * was last set. No field is validated, defaulted or derived, so any value that was never set reads
- * back as null.
+ * user session. A caller may create a nested bean, fill it and attach it with setAppInfo,
+ * setDeviceInfo or setUserReport, or fill the group in place through getAppInfo, getDeviceInfo or
+ * getUserReport, which create and attach an empty bean the first time they find none. Every other
+ * getter returns whatever was last set. No string field is validated, defaulted or derived, so a
+ * string that was never set reads back as null.
  */
 package com.lorvorio.hbo.bean.request;
 
 /**
  * Nested beans are stored by reference. Changing an AppInfoBean after passing it to setAppInfo
- * also changes what getAppInfo returns from this request.
+ * also changes what getAppInfo returns from this request, and a bean that getAppInfo creates on
+ * its own is the one this request keeps.
  */
 public class SearchReportRequest {
 
@@ -28,7 +30,15 @@
      */
     private String userSelectedContentID;
 
+    /**
+     * Returns the attached app group. When none is attached, or it was cleared with a null, an
+     * empty bean is created and attached first, so the result is never null and filling it fills
+     * this request.
+     */
     public AppInfoBean getAppInfo() {
+        if (appInfo == null) {
+            appInfo = new AppInfoBean();
+        }
         return appInfo;
     }
 
@@ -36,7 +46,15 @@
         return contentType;
     }
 
+    /**
+     * Returns the attached device group. When none is attached, or it was cleared with a null, an
+     * empty bean is created and attached first, so the result is never null and filling it fills
+     * this request.
+     */
     public DeviceInfoBean getDeviceInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfoBean();
+        }
         return deviceInfo;
     }
 
@@ -56,7 +74,15 @@
         return reportType;
     }
 
+    /**
+     * Returns the attached user group. When none is attached, or it was cleared with a null, an
+     * empty bean is created and attached first, so the result is never null and filling it fills
+     * this request.
+     */
     public UserReportBean getUserReport() {
+        if (userReport == null) {
+            userReport = new UserReportBean();
+        }
         return userReport;
     }
 
@@ -192,8 +218,9 @@
 
     /**
      * The session token and user identifiers live in this nested bean rather than on the outer
-     * request. Reading them through getUserReport therefore needs setUserReport to have been
-     * called first, or the outer getter returns null.
+     * request. getUserReport creates and attaches an empty bean when none has been set, so they can
+     * be read or filled through the outer request before setUserReport is ever called; until then
+     * each of them reads back as null.
      */
     public static class UserReportBean {
 
